The test for items on taken cells checks that ids 12 and 13 are missing from the model's cache. Those numbers are guessed rather than taken from the two rows it inserts. Judging by the row counts elsewhere in the file, the default favorites fill ids up to 12, so the check probably looks at one default row and one inserted row, and never at the other. The test should follow the rows it actually inserts. It should confirm that they leave both the model and the favorites table, and that the folder alone keeps its cell.

The test `itemsOfAppsBeingInstalledStayAndItemsOnTakenCellsGo` installs every default app except the camera and settings. It opens an install session for settings, has the provider write the default favorites, and then inserts two calendar rows on screen 0 at row 2. The first goes at `cellX` 0, which is the folder's cell. The second goes at `cellX` 4, just beside a grid that `setUp` fixes at 4 columns. After the loader runs, the test asserts that the settings item is a promise, that 8 items are bound and that 11 rows remain. It then calls `assertNull(mModel.getItemInfoFromCache(12))` and `assertNull(mModel.getItemInfoFromCache(13))`.

Those two literal ids are where the test goes wrong. Nothing in the test connects 12 and 13 to the rows it inserted. The `insert` call throws away the URI the provider returns, so the test cannot know which ids its rows got. The row counts in the file suggest the guess is off by one. In `addedAppsTakeTheFreeCellsThenANewPage` all default apps are installed, and the table holds 12 rows after the load, so the default favorites write 12 rows. If the table hands out ids from 1 upward, as it probably does, the defaults take ids 1 to 12 and the two calendar rows get 13 and 14.

The 11 in this test fits that count. Twelve default rows plus two inserted rows make 14. The camera row goes because the camera is neither installed nor being installed, and the two calendar rows go. That leaves 11, while the settings row survives as a promise icon.

With those values, the present check on id 12 looks at a default row, perhaps the camera's or one that is still bound. The check on 13 looks at the calendar row on the folder's cell. Id 14, the row beside the grid, is never checked. The comment above the assertions repeats the same wrong pair of ids.

There is a second weakness. Even with the right ids, `getItemInfoFromCache` returning null shows only that the model does not hold the item. It says nothing about whether the loader deleted the row, and a null is also what any unknown id gives. The 11 from `countFavorites` cannot tell which rows went either. If the loader dropped the wrong calendar row and kept one of the invalid ones, a different mix of rows could still add up to 11.

I want the test to take its ids from the provider. `ContentUris.parseId` turns the URI returned by `insert` into the row id, and it is a plain platform call from the `android.content` package the file already imports from. I collect the ids in a list inside the loop that does the inserting. That way the test works whatever number of default rows come before them, and a change to the default layout cannot quietly move the check onto the wrong rows. Hard-coding 13 and 14 instead would fix today's mistake but keep the same fragile guesswork, so I leave literals out.

For each collected id, I assert that the cache returns null and that the table no longer has the row. The table check needs a small helper next to `countFavorites`. It queries `Favorites.CONTENT_URI` with a selection on `Favorites._ID` and reports whether any row came back. It uses the same try-with-resources cursor as the existing helper. I also assert that exactly two ids were collected. If the loop ever stops inserting, the test then fails instead of passing on an empty loop.

The test's name says that items on taken cells go, so the bound items should show that too. I extend the existing loop that looks for the settings item. For each desktop item on screen 0, it asserts that `cellX + spanX` does not go past the 4 columns of the grid. It also counts the items at cell (0, 2). After the loop, exactly one item may sit on that cell, and it must be a `FolderInfo`. This shows that the folder kept its cell and the later calendar row lost it. It does not just show that some item ended up missing.

This relies on the folder being at (0, 2) on screen 0, which is what the existing comment "A second item on the cell of the folder" says. If the default layout ever moves the folder, the new assertion will report it. That is better than the test carrying on against a stale layout.

For edge cases, the grid check covers items with a span greater than one as well as single cells, because it adds `spanX`. Hotseat items are left out through the container test, since their `cellX` follows the hotseat's own count. Items on other screens are also left out, although the test only uses screen 0. `getItemInfoFromCache` already takes a long, as the call with `folder.id` in the first test shows, so passing the collected ids needs no conversion. The settings lookup and its promise assertion stay as they are. The counts of 8 bound items and 11 rows also keep their values and their order. Below that loop, only the block after the promise assertion changes.

For imports, the file needs `android.content.ContentUris` and a static import of `assertFalse`. I place each next to its alphabetical neighbour among the existing imports. The comment above the inserts gains a sentence saying why the ids are read back. The comment about ids 12 and 13 is replaced, because it would otherwise describe checks that no longer exist. No check is dropped or loosened: the two `assertNull` calls become one per actual inserted id, now joined by a table check. The other tests and `RecordingCallbacks` are left alone, since their assertions do not depend on guessed ids.

@@ -8,10 +8,12 @@
 package com.ralsadex.android.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -122,6 +124,16 @@
         }
     }
 
+    /**
+     * Whether the favorites table still holds a row with the given id.
+     */
+    private boolean hasFavorite(long id) {
+        try (Cursor c = mContext.getContentResolver().query(Favorites.CONTENT_URI, null,
+                Favorites._ID + "=?", new String[] {Long.toString(id)}, null)) {
+            return c.getCount() > 0;
+        }
+    }
+
     @Test
     public void loaderBindsTheDefaultFavoritesOfTheInstalledApps() throws Exception {
         // The device lacks the camera and music apps: their items are dropped from the database.
@@ -172,7 +184,9 @@
         // them.
         LauncherSettings.Settings.call(mContext.getContentResolver(),
                 LauncherSettings.Settings.METHOD_LOAD_DEFAULT_FAVORITES);
-        // A second item on the cell of the folder, and one beside the grid
+        // A second item on the cell of the folder, and one beside the grid. Their ids are read
+        // back from the provider, since they depend on how many default rows came before them.
+        List<Long> invalidIds = new ArrayList<>();
         for (int cellX : new int[] {0, 4}) {
             ContentValues values = new ContentValues();
             values.put(Favorites.ITEM_TYPE, Favorites.ITEM_TYPE_APPLICATION);
@@ -184,24 +198,41 @@
             values.put(Favorites.CELLY, 2);
             values.put(Favorites.SPANX, 1);
             values.put(Favorites.SPANY, 1);
-            mContext.getContentResolver().insert(Favorites.CONTENT_URI, values);
+            invalidIds.add(ContentUris.parseId(
+                    mContext.getContentResolver().insert(Favorites.CONTENT_URI, values)));
         }
         mModel.startLoader();
         TestApps.waitForModel();
 
         ShortcutInfo settings = null;
+        ItemInfo onFolderCell = null;
+        int itemsOnFolderCell = 0;
         for (ItemInfo item : mCallbacks.items) {
             if ("com.android.settings".equals(item.getTargetComponent() == null ? null
                     : item.getTargetComponent().getPackageName())) {
                 settings = (ShortcutInfo) item;
             }
+            if (item.container == Favorites.CONTAINER_DESKTOP && item.screenId == 0) {
+                // Nothing bound on the page may reach past the 4 columns of the grid.
+                assertTrue(item.cellX + item.spanX <= 4);
+                if (item.cellX == 0 && item.cellY == 2) {
+                    onFolderCell = item;
+                    itemsOnFolderCell++;
+                }
+            }
         }
         assertTrue(settings.isPromise());
+        // Only the folder is bound on its cell; the second item placed there is dropped.
+        assertEquals(1, itemsOnFolderCell);
+        assertTrue(onFolderCell instanceof FolderInfo);
         assertEquals(8, mCallbacks.items.size());
         assertEquals(11, countFavorites());
-        // Neither id 12 nor id 13 is expected in the model's cache.
-        assertNull(mModel.getItemInfoFromCache(12));
-        assertNull(mModel.getItemInfoFromCache(13));
+        // The two inserted items are neither in the model's cache nor left in the table.
+        assertEquals(2, invalidIds.size());
+        for (long id : invalidIds) {
+            assertNull(mModel.getItemInfoFromCache(id));
+            assertFalse(hasFavorite(id));
+        }
     }
 
     @Test
